The quick filter dropdown tells its callback whether the selection changed, but the answer reflects that something was tapped, not that the outcome differs. Ticking an option and unticking it again before confirming, or before resetting a group that started empty, is still reported as a change, so a screen may refresh its results for nothing. The flag should be true only when the options chosen in the group differ from those chosen when the dropdown opened, regardless of order, with a missing group and an empty one counting as equal. The callback must still fire on every reset and confirm, with the same map contents as today.

The flag handed to onFilterConfirmed is a record of activity, not of outcome. The changed field goes to false in showPopup, goes to true in updateSelection whenever an option is added to or removed from the group's list, and nothing on that path brings it back. A user who changes their mind ends up with the selection they started from and a flag that says otherwise.

There is a second writer, recordRemovedTab, which overwrites the field with the result of containsKey when the group has no selection left. That looks like a correction but is not one. Deselecting stores the list back under the group id even when it has just become empty, so the key exists after any select and deselect pair, and containsKey answers true for a group that was absent at opening.

Take a group whose opening entry holds one option with id "b1". The user ticks "b2", unticks "b2" and confirms. Today the tick sets changed to true, the untick sets it to true again, and on confirm the group still has a selection, so recordRemovedTab leaves the field alone and the callback receives true. With a comparison against the opening state, the ids are {"b1"} before and {"b1"} after, and the callback receives false.

Now take a group with no entry at all. The user ticks "b2", unticks it and confirms. The map then holds the group id with an empty list, the adapter presumably reports no selection, containsKey yields true, the entry is removed, and the callback receives true along with a map that no longer mentions the group. Under the comparison, the entry is removed first, the ids are the empty set on both sides, and the answer is false. Ticking "b2" and pressing reset follows the same course.

The cause is that two places each try to infer the answer from individual steps. I could patch the steps, for instance by counting additions and removals or by having an untick cancel an earlier tick, but that means reconstructing the opening state from a history of edits, and every new way of editing the group would have to join in. It is simpler to remember the opening state and ask the question once, when the result is delivered.

What I keep is the set of ids, not the beans or the list. updateSelection mutates the group's list in place, so holding a reference to it would make the opening state follow the edits and the comparison would say equal even after a tick or untick in that list. A set also makes order irrelevant, which matters because unticking "b1" and ticking it again appends it at the end: an opening list of "b1", "b2" becomes "b2", "b1", yet it is the same filter.

Ids are already how this class identifies an option when deselecting: it removes the first entry whose id matches. Using them here keeps one notion of identity for that step and for the comparison. The limit is that two options sharing an id, or both lacking one, count as a single option. Ids are probably unique within a group, since deselecting would already pick the wrong entry otherwise. HashSet accepts a null id, so one option without an id does not break anything.

Only the current group needs comparing. updateSelection writes under the current tab's id and the removal step touches that same entry, so no other group in the working map can differ because of taps made here. Comparing the whole map would cost more code and would bring back the question of empty lists under unrelated groups.

The opening ids are best taken at the point in showPopup where the flag is reset now, after the adapter has been given the tab and the map. That keeps the meaning of the present reset: whatever happens while the grid is being loaded is not counted as the user's edit. It also runs when the popup is shown again for another tab while still visible, so the comparison starts from the new group's options.

Reset and confirm currently repeat the same pair of calls under the same listener check. Since the order now matters, with the empty entry dropped before the ids are compared and both before the callback, I prefer a single helper that does all of it. Reset still clears the adapter first, confirm still sets confirmed before dismiss, and with a null listener both still skip delivery and simply dismiss.

Nothing changes in the map that callers receive. The group's entry is still removed when the adapter has no selection, other entries are untouched, and a null working map is still passed through as null with a false flag. The callback also still fires when nothing changed; suppressing it would be a different contract, and SearchBrandConditionFragment supplies a listener that may count on being called.

One further case shifts. If the incoming map already holds the group with an empty list and the user confirms at once, containsKey makes the flag true today although no option was chosen before or after. The comparison treats an absent entry and an empty list alike, so this becomes false, which is what the flag ought to mean. Conversely, if the map holds an option the grid does not select, the entry is dropped on confirm and the ids differ, so the flag stays true as it is now.

The callback interface is also the type that QuickGroupFilterPopupWindow takes, so I leave both method signatures alone and word the comment about the flag as this popup's behaviour. That other popup computes its own flag, probably in a similar step-by-step way, and whether it deserves the same treatment has to be checked separately. The header comment and the comment in updateSelection both speak of raising changed, so they need rewording.

Tests should pin the flag through the callback rather than through the fields. The useful cases are tick and untick with a non-empty group and with an absent one, untick and re-tick in a group of two, a real addition, a real removal, reset on a group that had options, and reset on a group that had none. The first three and the last should give false and the others true. In the cases that end with no selection, the delivered map should also lack the group's key, so that the removal step stays covered.

@@ -2,10 +2,11 @@
  * Shows one filter group's options as a three-column grid in a dropdown under an anchor view,
  * where the user toggles options and then resets or confirms. showPopup deep-copies the search
  * condition's selection map into selectedTabs, sizes the list and loads the adapter with the
- * current tab and that copy. Adapter toggles come back through updateSelection, which edits the
- * copy and raises changed. Reset and confirm pass the copy and the changed flag to the
- * FilterSelectCallback and then dismiss. The dismiss listener clears the adapter's selection
- * unless confirm was pressed, and then calls onPopupDismissed.
+ * current tab and that copy, and notes which options the group has chosen at that moment. Adapter
+ * toggles come back through updateSelection, which edits the copy. Reset and confirm pass the
+ * copy to the FilterSelectCallback, together with whether the group's options now differ from the
+ * noted ones, and then dismiss. The dismiss listener clears the adapter's selection unless
+ * confirm was pressed, and then calls onPopupDismissed.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import decoration.GridSpaceItemDecoration;
 import filter.FilterPopup;
@@ -66,10 +69,11 @@
     private FilterSelectCallback listener;
 
     /**
-     * Set when a selection is added or removed, or when the whole group is dropped, and reset to
-     * false by showPopup.
-     */
-    private boolean changed;
+     * Ids of the options the current group had chosen when showPopup ran; reset and confirm
+     * compare the working copy against them. Ids are kept instead of the list itself because
+     * updateSelection edits that list in place.
+     */
+    private Set<String> openingIds = new HashSet<>();
     private boolean confirmed;
 
     public QuickExpandFilterPopupWindow(Activity activity, final FilterSelectCallback listener) {
@@ -138,16 +142,57 @@
     }
 
     /**
-     * With isRemove true this drops the current group's entry, and changed becomes true exactly
-     * when that entry existed; with either field null, nothing happens.
-     */
-    private void recordRemovedTab(boolean isRemove) {
-        if (null != selectedTabs && null != currentTab) {
-            if (isRemove) {
-                changed = selectedTabs.containsKey(currentTab.getId());
-                selectedTabs.remove(currentTab.getId());
-            }
-        }
+     * Drops the current group's entry when the adapter reports no selection; with either field
+     * null, nothing happens.
+     */
+    private void dropUnselectedGroup() {
+        if (null == selectedTabs || null == currentTab) {
+            return;
+        }
+        if (!adapter.hasSelection()) {
+            selectedTabs.remove(currentTab.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of the options the working copy holds for the current group. A missing
+     * entry and an empty list both give an empty set, so the two count as the same selection.
+     */
+    private Set<String> collectGroupIds() {
+        Set<String> ids = new HashSet<>();
+        if (null == selectedTabs || null == currentTab) {
+            return ids;
+        }
+        List<FilterTabBean> groupTabList = selectedTabs.get(currentTab.getId());
+        if (null == groupTabList) {
+            return ids;
+        }
+        for (FilterTabBean tab : groupTabList) {
+            if (null != tab) {
+                ids.add(tab.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares sets, so an option that is deselected and selected again, and thereby moves to the
+     * end of the list, does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !openingIds.equals(collectGroupIds());
+    }
+
+    /**
+     * Shared by reset and confirm. The unselected group is dropped first, so the reported map and
+     * the changed flag describe the same final state.
+     */
+    private void deliverSelection() {
+        if (null == listener) {
+            return;
+        }
+        dropUnselectedGroup();
+        listener.onFilterConfirmed(selectedTabs, isSelectionChanged());
     }
 
     private void initViews() {
@@ -212,13 +257,12 @@
             }
             // Deselect removes the first entry whose id equals the item's id (TextUtils.equals
             // tolerates null ids) and still stores the list, so a group can map to an empty list.
-            // Select appends only when indexOf finds no equal item, so duplicates are not added
-            // and changed stays unchanged.
+            // Select appends only when indexOf finds no equal item, so duplicates are not added.
+            // Whether the edits amount to a change is decided in isSelectionChanged.
             if (!isSelect) {
                 //去除选中
                 for (Iterator<FilterTabBean> it = groupTabList.iterator(); it.hasNext(); ) {
                     if (TextUtils.equals(it.next().getId(), itemTab.getId())) {
-                        changed = true;
                         it.remove();
                         break;
                     }
@@ -227,7 +271,6 @@
             } else {
                 //新增选中
                 if (-1 == groupTabList.indexOf(itemTab)) {
-                    changed = true;
                     groupTabList.add(itemTab);
                     selectedTabs.put(groupId, groupTabList);
                 }
@@ -267,9 +310,10 @@
             adapter.selectChildIds(currentTab, selectedTabs);
             adapter.setTabs(tab.getTabs());
             recyclerView.scrollToPosition(0);
-            // Both flags restart for each show, so changed describes only edits made during this
-            // showing.
-            changed = false;
+            // The ids are noted anew for each show, once the adapter is loaded, so the comparison
+            // on reset or confirm covers only edits made during this showing; confirmed restarts
+            // as well.
+            openingIds = collectGroupIds();
             confirmed = false;
             if (!this.isShowing()) {
                 this.showAsDropDown(targetView);
@@ -294,28 +338,24 @@
                 if (null != adapter) {
                     adapter.clearSelection();
                 }
-                if (null != listener) {
-                    recordRemovedTab(!adapter.hasSelection());
-                    listener.onFilterConfirmed(selectedTabs, changed);
-                }
+                deliverSelection();
                 dismiss();
                 break;
             // confirmed is set before dismiss so the dismiss listener keeps the selection; a group
             // left with no selection is removed rather than reported as an empty list.
             case R.id.tv_confirm:
                 confirmed = true;
-                if (null != listener) {
-                    recordRemovedTab(!adapter.hasSelection());
-                    listener.onFilterConfirmed(selectedTabs, changed);
-                }
+                deliverSelection();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * onFilterConfirmed receives the working map and the changed flag from reset or confirm, and
-     * onPopupDismissed follows every dismissal.
+     * onFilterConfirmed receives the working map and the changed flag from every reset or confirm,
+     * and onPopupDismissed follows every dismissal. This popup passes changed as true only when
+     * the options chosen in the group differ from those chosen when it was shown; edits that
+     * cancel each out, a different order, or an empty group in place of a missing one give false.
      */
     public interface FilterSelectCallback {
 
